Search results disappear whenever the search screen is recreated, for example when the device is rotated. The search term stays in the field, but the list comes back empty and the user has to press go again. That means a second native search and a lost scroll position, just for turning the phone. The hits from the last search should survive recreation of the screen and show again unchanged, and tapping one should still return the same row id. If no search has been made yet, the screen should come back in its untouched state, exactly as today.

Today the only store for hits is the `results` field. It starts as null and is replaced by the go-button branch of `onClick` once every hit in the JSON array has been read. The list is filled by `SearchResultAdapter`, which reads that field on every call except `getItemId`. When Android destroys and recreates the activity on a configuration change, a fresh instance runs `onCreate` with `results` still null and no adapter set, so `getCount` is 0 and the list is empty. The `EditText` has an id, so it probably keeps its text through the framework's view state. That leaves an odd picture: the term is in the field and nothing is listed under it.

The fix is to keep the hits in the saved instance state and rebuild `results` from it in `onCreate`. There is no activity state in the file right now, and `Bundle` is already imported for `onCreate`, so no new import is needed.

For the format I could make `SearchResult` implement `Serializable` and put the whole array in the bundle. That changes a public nested class other code may use, and it brings in Java serialization for what are really four flat columns. `Parcelable` would mean a creator and more boilerplate than the rest of the feature. Four parallel arrays fit the class exactly and use only plain `Bundle` calls: one `int[]` for `rowId` and three `String[]` for `title`, `subtitle` and `detail`. Their keys are private constants next to `NONE`. They only name entries in the activity's own saved state, so no server or stored file depends on them.

The override is `onSaveInstanceState`. It calls `super` first so the list and field still save their view state. It returns early when `results` is null, because before the first successful search there is nothing to keep. That early return matters on the restore side too. In `onCreate` I restore only when the bundle contains the row-id key. A state saved before any search therefore leaves `results` null, and the existing behaviour of a fresh screen stays as it is, including `assertNull(search.results)` after pressing go with an empty field.

A search that succeeds with zero hits is a different case from no search at all. `found` is then a zero-length array, not null. Saving it writes four empty arrays, and restoring gives back an empty `SearchResult[]`, so the distinction survives recreation. I size the restored array by the row-id array. All four arrays are written together from the same loop, so they always have the same length.

On restore I assign `results` and call `setListAdapter(new SearchResultAdapter())`, the same call the go branch makes. The restore sits after the empty view is hidden, so the order in `onCreate` matches a first start. The adapter is then in place before the framework restores view state after `onCreate`, which should probably let the list view get its scroll position back as well. I do not touch the soft keyboard there. The go branch toggles it only in answer to a press, and a recreation is not one. `onClick`'s parsing and error handling stay as they are. After an error the previous results remain in the field, so they are also what gets saved.

Two comments need to change with this. The field doc says `results` is null until the first successful search, but now it can also be set from restored state. The adapter doc says a new search needs only a new adapter, and restoring uses the same path. I reword both so they stay true. The comment inside the go branch about replacing the whole array is still accurate.

Take a search for "street" whose native call returns two hits, with rowid 12 and rowid 40. Under the present code the user rotates and gets an empty list with "street" still in the field, `results` null. A tap is impossible, and a search has to be run again. Under the new code the saved bundle holds row ids [12, 40] and the matching three text arrays. The new instance lists both rows with the same texts. Tapping position 1 calls `onItemClick`, which reads `results[1].rowId` and finishes with a "rowid" extra of 40, just as it would have before the rotation. A search for "Square" with no hits comes back after rotation as an empty but non-null `results` of length 0. A screen rotated before any search comes back with `results` null.

The history dialog path through `RestoreSelectListener` only sets the field text and calls `onClick(goButton)`, so it is untouched. Its results end up in `results` like any other search and are saved the same way. The `NONE` constant and the public fields `searchField`, `goButton` and `results` keep their names and types, so existing users compile as before.

A test should open the activity and run a search that returns at least two hits. It should recreate the activity and check that `results` has the same length and row ids and that the list adapter's `getCount` matches. It should then call `onItemClick` at position 0 and check the result intent carries the first row id. A second case should recreate the activity before any search and assert `results` is still null. A third should cover a zero-hit search and assert a non-null, empty array after recreation.

@@ -41,10 +41,16 @@
     public EditText searchField;
     public Button goButton;
     /**
-     * Null until the first successful search; the adapter treats null as an empty list.
+     * Null until the first successful search, or until results saved before the activity was
+     * recreated are restored; the adapter treats null as an empty list.
      */
     public SearchResult[] results = null;
     public final static int NONE = 0;
+    // Keys under which the results are kept across recreation of the activity.
+    private final static String STATE_ROW_IDS = "resultRowIds";
+    private final static String STATE_TITLES = "resultTitles";
+    private final static String STATE_SUBTITLES = "resultSubtitles";
+    private final static String STATE_DETAILS = "resultDetails";
 
     @Override
     public void onClick(View v)
@@ -130,6 +136,53 @@
         getListView().setOnItemClickListener(this);
         // Hides the empty view so no empty-list message appears before the first search.
         getListView().getEmptyView().setVisibility(View.GONE);
+
+        // Results from before a rotation or other recreation are shown again without a new
+        // search; a state saved before any search holds none and leaves results null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW_IDS))
+        {
+            final int[] rowIds = savedInstanceState.getIntArray(STATE_ROW_IDS);
+            final String[] titles = savedInstanceState.getStringArray(STATE_TITLES);
+            final String[] subtitles = savedInstanceState.getStringArray(STATE_SUBTITLES);
+            final String[] details = savedInstanceState.getStringArray(STATE_DETAILS);
+            final SearchResult[] restored = new SearchResult[rowIds.length];
+            for (int i = 0; i < rowIds.length; i++)
+            {
+                restored[i] = new SearchResult();
+                restored[i].rowId = rowIds[i];
+                restored[i].title = titles[i];
+                restored[i].subtitle = subtitles[i];
+                restored[i].detail = details[i];
+            }
+            results = restored;
+            setListAdapter(new SearchResultAdapter());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first successful search there is nothing to keep.
+        if (results == null)
+            return;
+
+        final int[] rowIds = new int[results.length];
+        final String[] titles = new String[results.length];
+        final String[] subtitles = new String[results.length];
+        final String[] details = new String[results.length];
+        for (int i = 0; i < results.length; i++)
+        {
+            rowIds[i] = results[i].rowId;
+            titles[i] = results[i].title;
+            subtitles[i] = results[i].subtitle;
+            details[i] = results[i].detail;
+        }
+        outState.putIntArray(STATE_ROW_IDS, rowIds);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_SUBTITLES, subtitles);
+        outState.putStringArray(STATE_DETAILS, details);
     }
 
     @Override
@@ -149,8 +202,8 @@
     }
 
     /**
-     * Reads the outer results field on every call, so a new search needs only a new adapter set on
-     * the list.
+     * Reads the outer results field on every call, so a new search or restored results need only a
+     * new adapter set on the list.
      */
     public class SearchResultAdapter extends BaseAdapter
     {
